When a token expires while several requests are in flight, each of them can come back with 401 at nearly the same moment, and the user can end up with several login pages stacked on top of each other. A burst of 401s should open the login page once. A later 401 must still open it if no login page is present, and callers must keep receiving their 401 responses.

The interceptor opens the login page when the network status is 401 and isExistActivity finds no LoginActivity as the base or top activity of a running task. The comment above that condition promises that parallel 401s do not stack several login pages, but the condition cannot keep that promise. It is a check followed by an action, on whatever threads the calls run on, with nothing tying the two together. Between the moment one thread passes the check and the moment the new page appears in the task list, every other 401 gets the same answer and navigates too. The router probably hands the actual start to the main thread, which would make that gap wider.

Take two calls that fail with 401 about 50 ms apart, with the login page not yet registered when the second one checks. Today isExistActivity returns false for both, so navigation() runs twice. With the new condition the first call records its time and navigates; the second finds a jump 50 ms old, well inside a two second window, and does not. If another 401 arrives five seconds later and the user has closed the login page, the window is over, the activity check returns false, and the page opens again, as it does now.

A lock around the existing check alone would not be enough, because the second thread could take the lock after the first has navigated and still find no login page. A plain flag saying that a jump has happened would need something to reset it, and nothing in this class learns when the login page closes or fails to open. A short time window resets itself, so a jump that never produces a page only blocks retries for two seconds. I keep the activity check alongside it, since that is what covers a login page that stays open longer than the window.

The decision and the recording of the time have to happen under one lock, and the state belongs in the companion object, because the app may well build more than one client with its own instance of this interceptor. Navigation itself stays outside the lock. I use System.nanoTime so that a changed wall clock cannot stretch or cut the window, and start from null rather than zero because its origin is arbitrary. Statuses other than 401 still short-circuit before any of this, and the response is returned as before.

There are two limits I accept. If the page takes more than two seconds to appear, a second one can still open, and if the user closes it within two seconds, a 401 in that time does not bring it back. A test should fire several 401s concurrently and expect one navigation with every caller getting its 401, then expect a second navigation once the window has passed with no login page present. Since the recorded time is shared across instances, such tests have to allow for it between cases.

@@ -23,9 +23,10 @@
         val originRequest = chain.request()//原请求
         val response = chain.proceed(originRequest)//原请求的响应
         val networkResponse = response.networkResponse?.code ?: 0
-        // The login page is opened only when none of the running tasks has LoginActivity as its
-        // base or top activity, so repeated 401s from parallel calls do not stack several login pages.
-        if (networkResponse == 401 && !isExistActivity(LoginActivity::class.java)) {
+        // The login page is opened only when no jump was started a moment ago and none of the running
+        // tasks has LoginActivity as its base or top activity, so repeated 401s from parallel calls
+        // do not stack several login pages.
+        if (networkResponse == 401 && claimLoginJump()) {
             // Token失效，跳转登录页
             Router.getInstance().build("/mine/LoginActivity").navigation()
         }
@@ -79,4 +80,31 @@
     override fun priority(): Int {
         return 2
     }
+
+    /**
+     * Returns true for the one caller that should open the login page. A started LoginActivity
+     * shows up in the running tasks only after a delay, so a recent jump counts as an open page.
+     */
+    private fun claimLoginJump(): Boolean {
+        return synchronized(jumpLock) {
+            val now = System.nanoTime()
+            val last = lastJumpNanos
+            val jumpPending = last != null && now - last < JUMP_WINDOW_NANOS
+            if (jumpPending || isExistActivity(LoginActivity::class.java)) {
+                false
+            } else {
+                lastJumpNanos = now
+                true
+            }
+        }
+    }
+
+    companion object {
+        // How long a started jump keeps further 401s from opening the login page again (2 seconds).
+        private const val JUMP_WINDOW_NANOS = 2_000_000_000L
+
+        // Shared by all instances, since several clients may each have their own interceptor.
+        private val jumpLock = Any()
+        private var lastJumpNanos: Long? = null
+    }
 }
